The bullet-screen test never sends a bullet screen that is paid for in diamonds. It only checks that a send one diamond short is refused. Its comment says the free and card-covered sends leave the diamonds alone, but nothing asserts that, and nothing checks that those sends use up the free count and the cards. A server that never charges, charges the wrong amount, or charges for card-covered sends would still pass. I want the suite to cover the whole spending order: free, then cards, then exactly the reported price in diamonds, with the balance checked at each step.

Today the bullet-screen test reads the bullet card from the server and expects one free bullet screen and two cards. It then sends three bullet screens in a loop and asserts that each one succeeds. After that it sets the viewer's jewel balance to one diamond below the card's price and expects the fourth send to come back with ResultCode.F_BALANCE, with the balance unchanged. Finally it waits for three bullet screens to arrive through the room listener.

The comment inside the loop says the three sends "use the free one and then the two cards, so none of them touches the diamonds." The test never checks that. The balance is overwritten right after the loop, so any diamonds a free or card-covered send took are simply lost from view. Nothing re-reads the bullet card either, so a server that let the three sends through without decrementing the free count or the cards would not be caught.

The larger gap is the diamond step itself. The class doc says bullet screens are "paid for", but every bullet-screen send that succeeds in the file is covered by the free count or a card. The only diamond-related check is the refusal at price minus one. Take a server that compares the balance with the price but never subtracts it, or subtracts twice. It refuses at price minus one, exactly as the test expects, and the test passes. The spending order is free, then cards, then diamonds, and the test pins down only the first two and the failure case of the third.

I want to close this in two ways. The first sharpens the existing test around its loop. I capture the jewel balance in a long before the three sends and assert it is the same afterwards, which turns the comment's claim into a check. Then I fetch the bullet card again with getBulletCard2 and assert that both getFreeCount and getCount are now zero. With the starting values the test already asserts, one free and two cards, three sends should leave nothing, so the re-read gives 0 and 0. I use a long for the saved balance because the test already assigns card.getPrice() - 1 to viewer.jewel and compares the two with assertEquals, so the balance is an integral number. A long holds it whether the field is int or long, and assertEquals on two longs then compares exact values.

The second is a new test that takes the diamond path all the way through. It signs in a fresh viewer, joins the anchor's room, and reads the bullet card. It does not hard-code "three" here; it computes how many sends the day covers from getFreeCount plus getCount. That keeps the new test about the order of spending rather than repeating the starting quota the other test already pins. With the values the server currently hands out, covered is 1 + 2 = 3.

Before those covered sends, I set the balance to exactly the card's price. That gives a second line of defence on the "cards don't touch diamonds" point. If any covered send took diamonds, the assert right after the loop fails on the balance. Had I not asserted there, the paid send would have been refused for lack of funds. After the loop I also re-read the card and expect zero free and zero cards, so the next send has nothing to draw on but diamonds.

Then the paid send. With the balance equal to the price, the send must succeed and leave the balance at exactly 0. That is the core new assertion: the charge equals the price the card reports, no more and no less. A send after that must be refused with F_BALANCE and leave the balance at 0. The existing test already checks refusal at one below the price. Checking refusal at zero right after a real charge shows the charge actually happened, not just that the comparison exists.

For example, say the card reports a price of 10. Under the present test the only diamond interaction sets the balance to 9 and expects a refusal, and a non-charging server passes. Under the new test the balance starts at 10. After the three covered sends it is still 10. After the paid send it is 0, and a further send is refused with the balance still 0. A server that refuses correctly but forgets to subtract now fails, because the balance stays at 10 after the paid send. A server that charged 10 for a card-covered send fails even earlier, on the post-loop balance check.

On the room side, the new test waits until covered + 1 bullet screens have arrived, four in the example, and asserts that the list has exactly that size. Each send carries its own text, "free 0", "free 1" and so on, then "paid", so I can assert that the bullet screen at index covered has the text "paid" and comes from the viewer. The existing test already reads bullets.get(0) as the first sent, so relying on arrival order in the same way is consistent with it. The refused send must not show up, and I check that no bullet screen carries its text. Like the existing test, this check runs after waitFor returns. A refused send that was broadcast late could slip past, but it is the same tolerance the file already accepts.

To avoid copying the five-argument sendBulletScreen2 call into the new test several times, I add a small private helper. It sends a bullet screen with the live's lid, the anchor's uid and no vip or noble flag, as LiveInputDialog does, and returns whether the reply succeeded. It returns a boolean rather than the response itself, because the reply's exact type only passes through ServerTests.await. A boolean is all the success checks need. For the refusal I keep the direct call and compare getCode with ResultCode.F_BALANCE, exactly as the existing test does. I leave the existing loop's call as it is rather than rewriting it onto the helper, since that would be a refactor of a test this task only sharpens.

Some things stay as they are. The trumpet part of the existing test is untouched. I do not add a successful trumpet case, because nothing in the file tells me a trumpet's price, and a guess would make the test depend on a number I cannot ground. The starting quota assertions, 1 free and 2 cards, also remain, and the new test reads its quota from the card instead of duplicating them. Each test starts its own server in setUp, so the new viewer's number only needs to differ from the anchor's. I take the next one in the file's sequence anyway, to keep the accounts easy to tell apart.

Finally, the comments have to match. The file header describes what the suite exercises, and the class doc says bullet screens and trumpets are paid for and refused without means. I extend both to say that, once the free bullet screen and the cards are spent, a send is charged exactly the price the bullet card reports in diamonds. That claim is now backed by the new assertions.

@@ -3,7 +3,8 @@
  * against a local server with a running live. The room listener catches the bullet screens the
  * server broadcasts, and the test compares them with what was sent. Balances are read from the
  * server's account objects, and senders are switched with ServerTests.signIn before each group of
- * calls.
+ * calls. Once a day's free bullet screen and cards are used up, the diamonds a send takes are
+ * compared with the price the bullet card reports.
  */
 package server;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Ranks summed from the gifts sent; bullet screens and trumpets paid for, refused without means. */
+/**
+ * Ranks summed from the gifts sent; bullet screens and trumpets paid for, refused without means;
+ * bullet screens charged exactly their price in diamonds once the free one and the cards are spent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemEndpointsTest {
     /**
@@ -70,6 +74,14 @@
         return ranks.getData().stream().map(rank -> rank.getUser().getUid()).toList();
     }
 
+    /**
+     * Sends a bullet screen in this live to the anchor the way LiveInputDialog does, with neither
+     * vip nor noble, and reports whether the server accepted it.
+     */
+    private boolean sendBullet(LiveViewModel lives, String text) throws Exception {
+        return ServerTests.await(lives.sendBulletScreen2(live.lid, anchor.uid, false, false, text)).isSuccess();
+    }
+
     @Test
     public void theAnchorsContributorsAreRankedByTheDiamondsTheySent() throws Exception {
         GiftViewModel gifts = new GiftViewModel();
@@ -105,11 +117,17 @@
         assertEquals(1, card.getFreeCount());
         assertEquals(2, card.getCount());
         // As LiveInputDialog sends it: (livingId, anchorUid, vip, noble, text).
+        long before = viewer.jewel;
         for (int i = 0; i < 3; i++) {
             // Three sends use the free one and then the two cards, so none of them touches the
             // diamonds.
             assertTrue(ServerTests.await(lives.sendBulletScreen2(live.lid, anchor.uid, false, false, "hi")).isSuccess());
         }
+        assertEquals(before, viewer.jewel);
+        // The three sends used up the day's free one and both cards.
+        BulletCard spent = ServerTests.await(lives.getBulletCard2()).getData();
+        assertEquals(0, spent.getFreeCount());
+        assertEquals(0, spent.getCount());
         // One diamond short of the price, the fourth send is refused and the balance stays where
         // it was.
         viewer.jewel = card.getPrice() - 1;
@@ -132,4 +150,38 @@
         assertEquals(ResultCode.F_BALANCE, ServerTests.await(new LiveItemsViewModel().useTrumpItem2(trumpet)).getCode());
         assertEquals(card.getPrice() - 1, viewer.jewel);
     }
+
+    @Test
+    public void onceTheFreeOneAndTheCardsAreSpentABulletScreenCostsExactlyItsPrice() throws Exception {
+        Accounts.Account viewer = ServerTests.signIn(server, "+8613800000014");
+        ServerTests.joinRoom(anchor.uid);
+        LiveViewModel lives = new LiveViewModel();
+        BulletCard card = ServerTests.await(lives.getBulletCard2()).getData();
+        // However many the day covers, the free ones and the cards go before any diamond.
+        long covered = card.getFreeCount() + card.getCount();
+        viewer.jewel = card.getPrice();
+        for (long i = 0; i < covered; i++) {
+            assertTrue(sendBullet(lives, "free " + i));
+        }
+        assertEquals(card.getPrice(), viewer.jewel);
+        BulletCard spent = ServerTests.await(lives.getBulletCard2()).getData();
+        assertEquals(0, spent.getFreeCount());
+        assertEquals(0, spent.getCount());
+
+        // With nothing else left, a balance of exactly the price pays for one more and is emptied.
+        assertTrue(sendBullet(lives, "paid"));
+        assertEquals(0, viewer.jewel);
+        // Now the balance is gone, so the next send is refused and nothing is taken.
+        assertEquals(ResultCode.F_BALANCE,
+                ServerTests.await(lives.sendBulletScreen2(live.lid, anchor.uid, false, false, "refused")).getCode());
+        assertEquals(0, viewer.jewel);
+
+        // The covered sends and the paid one reach the room, the refused one does not.
+        ServerTests.waitFor(() -> bullets.size() == covered + 1);
+        assertEquals(covered + 1, bullets.size());
+        BulletScreen paid = bullets.get((int) covered);
+        assertEquals(viewer.uid, paid.getUser().getUid());
+        assertEquals("paid", paid.getText());
+        assertTrue(bullets.stream().noneMatch(bullet -> "refused".equals(bullet.getText())));
+    }
 }
